Loading the next page of this paged list has no clean path. Merging a later page in replaces the current items with that page's items. A caller who shows an endless list has to copy the items over by hand. A way is wanted to add a following page's items after the current ones and take its paging info.

The class holds a `list` of ZhuanTable items and a `pageInfo`, which together form one page of a paged result. The only merge it offers is `update`. That method assigns `obj.list` to `this.list` whenever it is non-null, so the old items are dropped and the two objects then share one ArrayList. This works for a refresh but not for loading more. Suppose the current object holds two items and the second page holds three. After `update`, the object holds those three, not five. `fromJson` does add to the existing list, but only from raw JSON. A caller who already has a parsed response object, probably through the response class's `data` field, cannot use it for this.

I am adding a separate method that appends rather than changing `update`. Code that calls `update` today expects replace-by-reference, and that must stay as it is. The new method copies the other page's items into this list with `addAll`, so the two objects do not end up sharing a list. It takes the other page's `pageInfo` when that is non-null, the same way `update` does, because the newest page decides what comes next. In the example, the object ends up with five items, the first two unchanged, and the second page's pageInfo.

There are some edge cases. A null argument returns `this` unchanged. `update` dereferences its argument without a check, but a "load more" path quite likely receives nothing. A null `list` on either side is handled: nothing is appended, or a fresh list is created, since the public field can be set to null from outside. Appending an object to itself, or two objects that already share a list after an earlier `update`, would double every item, so I skip the items when both lists are the same instance. The header comment describes what the class offers, so it should mention the new merge too.

A test should cover these cases. Appending a page of three to a page of two gives five items in order, with the second pageInfo. A null argument changes nothing. A page with a null pageInfo keeps the current one. Appending after `update` with the same object does not duplicate items.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of ZhuanTable records parsed from "list" and a PageInfoData parsed from
  * "pageInfo". toJson reverses the mapping, and update merges another instance in by reference.
+ * appendPage adds the items of a following page after the current ones for "load more" lists.
  */
 package com.bralenor.api.data;
 
@@ -108,4 +109,25 @@
 
 		return this;
 	}
+	/**
+	 * Adds the items of a following page after the current ones instead of replacing the list,
+	 * and takes over that page's pageInfo when it has one. Items are copied, so the lists are
+	 * not shared. A null obj adds nothing, and a list identical to this one is not added twice.
+	 */
+	public ZhuanZhuan_listsData appendPage(ZhuanZhuan_listsData obj) {
+	    if (obj == null) {
+	        return this;
+	    }
+	    if (obj.list != null && obj.list != this.list) {
+	        if (this.list == null) {
+	            this.list = new ArrayList<ZhuanTable>();
+	        }
+	        this.list.addAll(obj.list);
+	    }
+	    if (obj.pageInfo != null) {
+	        this.pageInfo = obj.pageInfo;
+	    }
+
+		return this;
+	}
 }
